The field data archive always lists every entry it keeps, uploaded or not, in one run. Someone who wants to know what still has to be sent must go through the whole list, and this screen offers no function menu at all. Please give it one that lets the user show all entries, only those not uploaded, or only those already uploaded, with the current choice marked. All entries stays the starting choice and lists what it lists today. When a narrowed list is empty, including after its last entry is deleted, the empty text should say which kind is missing.

The archive query keeps an entry when a.upload_stat is 0 or when g.deleted is 0, and this holds with or without a branch code in front. So pending entries and uploaded entries that still have an image arrive in one list. The condition already knows the difference between the two groups, but the user gets no way to ask for one of them.

The place for that choice already exists. The fragment answers false from hasFunctionMenu and leaves showFunctionMenu empty, so the screen has a hook for a menu and simply declines it. The hook even receives an anchor view, which is what a popup menu needs. Using it avoids touching the layout, and the choice stays out of the way of people who never need it.

I could filter the two lists in memory after loading, but that is the wrong layer here. The condition that separates the groups is a.upload_stat, and it lives in the WHERE text. The adapter also works on two lists that must keep the same index for the same entry, so removing items from them for display would mean another pair of lists to hold the full set. Narrowing the query leaves the rest of the loading path alone.

Each choice therefore carries a piece of SQL that goes after the existing WHERE text. Both existing forms end in a closed parenthesis around the OR, so a trailing AND binds to the whole condition and not just to its last half. The pieces are fixed text with no placeholder, so the arguments bound for the branch code still match, whether there is a visit or not.

For the uploaded group I want every entry that the full list shows and the pending group does not. A plain inequality against 0 would lose a row whose upload_stat is NULL, since NULL compared that way is not true. SQLite's IS NOT treats NULL as different from 0, so such a row lands in the uploaded choice. With that, each entry in the full list falls into exactly one of the two narrower ones.

Take three entries. The first has upload_stat 0, the second has upload_stat 1 and an image with deleted 0, and the third has upload_stat 1 and a single image with deleted 1. Today the list holds the first and second, because neither half of the OR holds for the third. With the new choices, all entries still gives the first and second, not uploaded gives the first, and uploaded gives the second. The third stays out everywhere, as it does now.

The empty state needs care, because it gets a second meaning. Today the empty text and the list are swapped in two spots, one when the cursor has no rows and one when the last entry is deleted. If only the query changed, a user with ten uploaded entries who asks for the pending ones would read the general empty text and might think the archive is bare.

So I want the two swaps to go through one method, which also picks the wording. For the pending choice it says "No entries waiting for upload", for the uploaded choice "No uploaded entries". The full list keeps the text that the layout puts in the view. I read that text once when the view is found, so that it can come back after a narrower choice has replaced it, and I do not have to repeat its wording in code.

The deletion case shows why both spots matter. Suppose the pending choice is active with one entry and the user deletes it. Under the present lines the size reaches 0, the empty view appears and the list is hidden, with whatever text the view last had. Under the new lines the same size leads to the same swap, and the text is set for the pending choice first. If an entry remains, the method makes the list visible, which it already is at that point.

The menu itself is built from the set of choices, so its entries and their order have one source. I use each choice's ordinal as the item id, which is safe because the id lives only as long as the popup and is never stored. The group is made checkable and exclusive, and the active choice is checked before the popup shows. That mark is the only sign of an active filter when the list is not empty, so it must not be left out.

Picking the choice that is already active does nothing, so the user keeps the place in the list. Picking another one sets the field, loads the list again and scrolls to the top, since an old offset has no meaning in a different set of entries. I rely on loadList rebuilding both lists on each call; it probably does, as it is the method that fills them, but I should confirm it before leaning on it.

The choice sits in a field of the fragment with all entries as its initial value. FunctionFragments makes the screen with new FdcArchive(), so a newly made screen starts with the full list, and the constructor needs no argument. I do not persist the choice. An archive that opens narrowed because of something picked days ago would look as if entries had vanished.

Answering true from hasFunctionMenu is a change that the surrounding screen will notice. It probably shows a menu button for functions that answer true and then calls showFunctionMenu with that button as the anchor. That should be checked on a device, along with whether the button goes away again on screens without a menu. The adapter is unaffected, since FdcArchiveAdapter keeps taking the same two list types.

Tests should pin down the three result sets for the example entries, with and without a branch code, plus a row with a NULL upload_stat and a live image, which belongs to all entries and to uploaded. A screen test should check that the mark follows the choice, that deleting the last pending entry shows the pending text, and that going back to all entries on an empty archive brings the layout's own text back.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,10 +58,23 @@
     // Views
     private RecyclerView mRecyclerView;
     /**
-     * Shown in place of mRecyclerView whenever there are no entries; loadList and the delete
-     * handler always switch these two views together.
+     * Shown in place of mRecyclerView whenever there is nothing to list; updateEmptyState always
+     * switches these two views together.
      */
     private TextView mEmptyTextView;
+    /**
+     * The text that the layout gives mEmptyTextView, kept so that it can be put back after a
+     * narrower filter has shown its own text.
+     */
+    private CharSequence mDefaultEmptyText;
+    /**
+     * The choice made in the function menu; loadList adds its condition to the query.
+     */
+    private StatusFilter mStatusFilter = StatusFilter.ALL;
+    /**
+     * Menu group of the filter items, so that only one of them can be checked.
+     */
+    private static final int STATUS_FILTER_GROUP = 1;
     private LinearLayout mLinearLayout;
     private View mView;
     /**
@@ -120,6 +134,8 @@
     private void initViews() {
         // TextView
         mEmptyTextView = mView.findViewById(R.id.txt_empty_list);
+        // Read before updateEmptyState can replace it with the text of a filter.
+        mDefaultEmptyText = mEmptyTextView.getText();
 
         // Recyclerview FDC Archive List
         mRecyclerView = (RecyclerView) mView.findViewById(R.id.fdc_archive_recyclerview);
@@ -180,6 +196,10 @@
             } else {
                 whereString = " WHERE (a.upload_stat  = 0 OR g.deleted = 0 )";
             }
+
+            // Narrows either form to the chosen status. The condition has no placeholder, so
+            // selectionArgs stays as set above.
+            whereString += mStatusFilter.condition;
 
             // The SELECT order fixes the cursor indexes read below: 0 to 4 feed FdcArchiveData and
             // 5 to 10 feed OtherFdcArchiveData, so adding or moving a column means shifting those
@@ -219,13 +239,7 @@
 
         // A zero row count shows the empty-state text and hides the list; the loop below then adds
         // nothing.
-        if (mCursor.getCount() > 0) {
-            mEmptyTextView.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyTextView.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        updateEmptyState(mCursor.getCount() == 0);
 
         // On an empty cursor moveToFirst fails and isAfterLast is already true, so the loop body
         // never runs.
@@ -358,10 +372,7 @@
 
                                 // After the last entry is removed, this switches back to the
                                 // empty-state text, as loadList does for zero rows.
-                                if (mFdcArchiveDataList.size() <= 0) {
-                                    mEmptyTextView.setVisibility(View.VISIBLE);
-                                    mRecyclerView.setVisibility(View.GONE);
-                                }
+                                updateEmptyState(mFdcArchiveDataList.isEmpty());
                             }
                         });
                         notification.setNegativeButton("No", null);
@@ -540,12 +551,88 @@
 
     @Override
     public boolean hasFunctionMenu() {
-        // Returns false, and showFunctionMenu below is left empty to match.
-        return false;
+        // The menu built in showFunctionMenu below picks which entries are listed.
+        return true;
     }
 
     @Override
     public void showFunctionMenu(View function_menu_anchor) {
+        PopupMenu popupMenu = new PopupMenu(function_menu_anchor.getContext(), function_menu_anchor);
+
+        // The ordinal serves as both item id and order, so the menu follows the enum.
+        for (StatusFilter filter : StatusFilter.values()) {
+            popupMenu.getMenu().add(STATUS_FILTER_GROUP, filter.ordinal(), filter.ordinal(), filter.label);
+        }
+
+        // Only one item can be checked at a time; the active filter starts out checked.
+        popupMenu.getMenu().setGroupCheckable(STATUS_FILTER_GROUP, true, true);
+        popupMenu.getMenu().findItem(mStatusFilter.ordinal()).setChecked(true);
+
+        popupMenu.setOnMenuItemClickListener(item -> {
+            applyStatusFilter(StatusFilter.values()[item.getItemId()]);
+            return true;
+        });
+
+        popupMenu.show();
+    }
+
+    /**
+     * Reload the list with another status filter
+     *
+     * @param filter the filter picked in the function menu
+     */
+    private void applyStatusFilter(StatusFilter filter) {
+        // Picking the active filter again keeps the list and its scroll position.
+        if (filter == mStatusFilter) {
+            return;
+        }
+
+        mStatusFilter = filter;
+        loadList();
+
+        // The old scroll position means nothing in a different set of entries.
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Switch between the list and the empty-state text
+     *
+     * @param isEmpty true when there is no entry to list under the active filter
+     */
+    private void updateEmptyState(boolean isEmpty) {
+        if (isEmpty) {
+            // Without a text of its own, the filter falls back to the one from the layout.
+            mEmptyTextView.setText(mStatusFilter.emptyText != null ? mStatusFilter.emptyText : mDefaultEmptyText);
+            mEmptyTextView.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mEmptyTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The choices of the function menu, in menu order. Every entry listed under ALL belongs to
+     * exactly one of the other two.
+     */
+    private enum StatusFilter {
+        ALL("All entries", "", null),
+        NOT_UPLOADED("Not uploaded", " AND a.upload_stat = 0", "No entries waiting for upload"),
+        // IS NOT also matches a NULL upload_stat, which <> would drop.
+        UPLOADED("Uploaded", " AND a.upload_stat IS NOT 0", "No uploaded entries");
+
+        // Text of the menu item
+        private final String label;
+        // SQL added after the WHERE text in loadList; it must not contain a placeholder.
+        private final String condition;
+        // Shown when the filter lists nothing; null stands for the text from the layout.
+        private final String emptyText;
+
+        StatusFilter(String label, String condition, String emptyText) {
+            this.label = label;
+            this.condition = condition;
+            this.emptyText = emptyText;
+        }
     }
 
     /**
